The prefix and suffix of the affix text field are painted exactly like the typed text: same colour, and flush against it. A user looking at a currency sign or unit beside a number cannot tell which part is fixed and which can be edited. Let code that uses the field give both affixes their own colour, including one that varies with the field's state, such as disabled or focused, and ask for some pixels of space between each affix and the typed text. Negative space should be refused. Fields that set neither must look as they do today.

The field reserves room for each affix and then paints it into that room. In onMeasure, leftPadding and rightPadding become the measured width of leftText and rightText, cut to an int, or zero when the text is null. getCompoundPaddingLeft adds leftPadding to the base value, and so the typed text is pushed inward by exactly the width of the affix and by nothing else.

Painting has the same lack of choice. onDraw copies every setting of getPaint() into the reused textPaint and goes straight on to the affixes. Whatever colour the text paint holds at that moment is the colour of the prefix and suffix. Nothing between the copy and the drawing lets a caller say otherwise, so fixed and editable characters come out as one run.

The example in the padding comment shows the spacing half. With a base left padding of 16 px and a prefix 10 px wide, the prefix occupies 16 to 26 and the typed text starts at 26, right where the prefix stops. If the caller asks for 4 px of spacing, leftPadding becomes 14 and the typed text starts at 30, while the prefix still begins at 16. With the default spacing of 0 the sum is 26 again.

A caller can already fake the space by putting a blank into the affix string, but that ties the distance to the font's blank and changes the text which the getters for prefix and suffix probably hand back. Adding to the base padding does not help either, because the affix itself is drawn from the base padding and would move along with the text. The spacing has to sit in the width reserved for the affix, and onMeasure is the one place that decides that width.

The two assignments in onMeasure are the same expression for two sides, and adding a further condition to each would make them hard to read. I move the calculation into a small private method, measureAffix, that takes the affix and returns the room it needs. It keeps the cast on the measured width before the spacing is added, so a spacing of 0 gives the same integer as the present expression does.

Empty affixes need care. NumberEditText passes the positive prefix and suffix of a decimal format, and for a format without them those are empty strings and not null. Today an empty string measures to zero and takes no room. If the spacing were added for every non-null affix, a plain number field would get a strange indent on both sides. So measureAffix returns 0 for an empty affix just as it does for null, and only an affix with characters in it brings spacing.

For the colour I store a ColorStateList and not a bare int. Text fields are often disabled or focused, and the platform's own text colour is commonly a state list for that reason. A fixed int would leave a disabled field with greyed digits and a bright currency sign. A plain colour is still the common request, so there is a second setter taking an int, which wraps it with ColorStateList.valueOf and follows the same path.

A null colour list means that the affixes follow the text paint. That is the value the field has until somebody sets it, so onDraw skips the new step and the colour stays the one copied from getPaint(). It also gives callers a way back after they have set a colour. When a list is present, onDraw picks the colour for getDrawableState() after the copy, with the list's default colour as the fallback. The order matters, since copying afterwards would overwrite it.

Take a list that gives grey for a disabled field and blue otherwise, on a field whose text paint is black. Under the present lines both affixes are black whatever the state. Under the new ones textPaint is black after the copy, then turns blue while the field is enabled and grey once it is disabled. The typed text is not touched, because the colour goes onto textPaint and never onto the paint that getPaint() returns.

Resolving the colour in onDraw is only right if a draw happens when the state changes. The superclass probably redraws only when one of its own colours changes, so a field with a constant text colour could keep a stale affix. I therefore override drawableStateChanged and invalidate when the affix list is stateful. A view's superclass constructor may reach this method before the fields here are assigned. In that case the list is still null and the check simply falls through.

The setters differ in what they must refresh. A new colour changes no size, so invalidate is enough. New spacing changes the padding that is worked out in onMeasure, so it needs requestLayout, and I call invalidate too because a field of fixed size may keep its bounds and still has to be redrawn. A negative spacing would slide the typed text over the affix, so that setter throws an IllegalArgumentException instead of accepting it quietly.

One spacing and one colour serve both affixes. Since the affixes are stored by physical side, and the prefix sits on the right under a right-to-left layout, separate values per affix would have to be swapped along with the texts. Shared values avoid that question entirely and match the purpose, which is to mark fixed text as fixed. I leave XML attributes out, because they would need a declaration in the resources, and setters cover callers for now. Three comments need adjusting: the overview at the top, the example with 26, and the one saying that all paint settings come from the text paint.

A test should pin the defaults first: with nothing set, the compound paddings equal the base padding plus the measured affix width. With a spacing of 4 they grow by 4 on a side with a non-empty affix, and by nothing where the affix is null or empty. A negative spacing must throw and leave the old value in place. For colour, drawing into a bitmap with a stateful list, once enabled and once disabled, should show both colours, and setting null should bring back that of the text.

@@ -4,10 +4,13 @@
  * prefix sits on the right and the suffix on the left. onMeasure turns each affix into a pixel
  * width, the compound padding getters add that width so the typed text is pushed inward, and
  * onDraw paints each affix into the gap this opens, starting at the base padding.
+ * To set the affixes apart from the typed text, callers can give them a colour of their own and
+ * a spacing, which onMeasure adds to the width of every affix that is not empty.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +30,16 @@
     public int leftPadding;
     public int rightPadding;
     /**
+     * Colours of both affixes; null means they are painted in the colour of the text paint.
+     */
+    private ColorStateList affixTextColor;
+    /**
+     * Pixels kept free between an affix and the typed text, on either side.
+     */
+    private int affixSpacing;
+    /**
      * Reused on every draw so no Paint is allocated per frame; its settings are copied from the
-     * text paint each time.
+     * text paint each time, and only the colour is replaced when the affixes have their own.
      */
     public final Paint textPaint;
 
@@ -66,7 +77,7 @@
     @Override
     public int getCompoundPaddingLeft() {
         // Example: a base left padding of 16 px and a prefix 10 px wide start the typed text at x
-        // = 26.
+        // = 26, or at x = 30 with an affix spacing of 4 px.
         return super.getCompoundPaddingLeft() + leftPadding;
     }
 
@@ -89,9 +100,20 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Widths are measured before super.onMeasure so the padding getters already return them
         // during this measure pass.
-        leftPadding = leftText == null ? 0 : (int) getPaint().measureText(String.valueOf(leftText));
-        rightPadding = rightText == null ? 0 : (int) getPaint().measureText(String.valueOf(rightText));
+        leftPadding = measureAffix(leftText);
+        rightPadding = measureAffix(rightText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the room an affix needs beside the typed text, spacing included.
+     */
+    private int measureAffix(final CharSequence affix) {
+        // An empty affix shows nothing, so it must not indent the typed text by the spacing.
+        if (affix == null || affix.length() == 0) {
+            return 0;
+        }
+        return (int) getPaint().measureText(String.valueOf(affix)) + affixSpacing;
     }
 
     public final void setPrefix(final CharSequence prefix) {
@@ -110,6 +132,59 @@
             this.rightText = suffix;
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the colours of the affixes, or null while they follow the typed text.
+     */
+    @SuppressWarnings("unused")
+    public final ColorStateList getAffixTextColor() {
+        return affixTextColor;
+    }
+
+    /**
+     * Paints both affixes in one colour, whatever the state of the field.
+     */
+    @SuppressWarnings("unused")
+    public final void setAffixTextColor(final int color) {
+        setAffixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints both affixes in the colour that matches the state of the field; null makes them
+     * follow the typed text again.
+     */
+    public final void setAffixTextColor(final ColorStateList colors) {
+        this.affixTextColor = colors;
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public final int getAffixSpacing() {
+        return affixSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between each affix and the typed text.
+     */
+    @SuppressWarnings("unused")
+    public final void setAffixSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Affix spacing must not be negative: " + spacing);
+        }
+        this.affixSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The affix colour is resolved while drawing, so a new state needs a new draw. The list is
+        // still null if the super constructor gets here.
+        if (affixTextColor != null && affixTextColor.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,6 +197,11 @@
         canvas.translate(getScrollX(), 0);
         final Paint textPaint = this.textPaint;
         textPaint.set(getPaint());
+        if (affixTextColor != null) {
+            // Must follow the copy above, which would overwrite the colour.
+            textPaint.setColor(affixTextColor.getColorForState(
+                    getDrawableState(), affixTextColor.getDefaultColor()));
+        }
 
         if (leftText != null) {
             textPaint.setTextAlign(Paint.Align.LEFT);
